The WeChat callback screen is hard to diagnose from logcat. The request callback prints a leftover payment message with an empty error code. The response is logged as three separate lines without its transaction. Nothing is logged when the SDK does not recognise an intent, which leaves the screen open with no event posted. The odd branches are silent too: a login response of the wrong class, or a response type that is neither login nor share. I want each of these paths to leave a clear log line under the existing tag. Events, results and finishing must behave exactly as before.

Today every path through this activity hands its intent to `wxApi.handleIntent` and throws the boolean result away. That happens in onCreate, in onNewIntent and in onActivityResult. When the SDK accepts the intent it calls onReq or onResp, and onResp posts a `WxEvent` and finishes. When it does not accept it, nothing further happens: no event is posted, the screen stays up showing `R.layout.pay_result`, and logcat says nothing from our side. That is the biggest gap for anyone trying to work out why a login "hung".

The existing log lines are not much help either. onReq prints "onPayFinish,errCode=" with nothing after the equals sign. That text is a leftover from a payment callback and describes neither the request nor its type. onResp prints `errStr`, `errCode` and `getType()` as three separate lines. When several callbacks interleave, those lines are easy to split apart, and none of them carries `transaction`, which is the one field that ties a response back to the request that caused it.

I will route all three handleIntent calls through one small private helper that takes the intent and the name of the lifecycle method it came from. It calls `wxApi.handleIntent(intent, this)` exactly as before. If the result is false, it logs a warning with that source and the intent's action, or "null" when there is no intent. The helper returns nothing and changes nothing else, so onCreate, onNewIntent and onActivityResult keep their order of work, and `setIntent` still runs before the SDK sees the new intent. I prefer this to copying an if-block into three places. The three call sites would drift, and a helper keeps the warning text identical. onActivityResult additionally logs requestCode, resultCode and whether `data` is null. A null `data` is the likeliest reason the SDK rejects an intent there, and the SDK probably just returns false for it.

All of this goes under one tag constant whose value is the same "TmsWxLogin" string the file already uses. Existing logcat filters keep working, and no other literal copies of the tag are left in the file.

onReq will log the request type, transaction and openId, the public fields of `BaseReq`, in place of the misleading payment text. The three header lines in onResp collapse into one line that carries type, errCode, errStr and transaction together.

Inside the branches, the login path logs the SDK error code and `state` once it has the `SendAuth.Resp`. For the auth code itself it logs only whether one is present and non-empty. The code is a one-time credential the app exchanges later, so the log should not repeat it. Presence is what matters for diagnosis. The branch where the type is login but the object is not a `SendAuth.Resp` currently posts an event with only default fields and says nothing. It gets a warning naming the actual class. The share branch logs the SDK's errCode. This matters because the event always reports 0 for a share, so a cancelled share is otherwise indistinguishable from a successful one in the logs. The final else branch logs the unexpected type before setting -1. A short line just before `EventBus.getDefault().post(event)` records that the event is being posted and the screen is finishing.

Consider a concrete case. A share response arrives with type 4, errCode -2 and a null errStr. Today logcat shows "onResp: null", "onResp: 错误码-2" and "onResp: 类型4". The event is posted as SHARE with errCode 0. With the new lines the first log reads "onResp: type=4, errCode=-2, errStr=null, transaction=" followed by the transaction. Then "onResp: share finished, errCode=-2" appears, and the posted event is still SHARE with errCode 0. Now take a stray intent arriving through onNewIntent that the SDK does not recognise. Today nothing is logged and the activity stays open. With the helper, a warning from "onNewIntent" with the intent's action appears, and the activity still stays open, because I am not changing that behaviour here.

Behaviour stays the same everywhere else. The event's serviceType, errCode and data are set exactly as before, including the packing of the SDK fields into `ShareInfo`. One event is posted on every onResp path, and finish still follows the post. The comments about posting before finish and about the event always reporting 0 for a login remain true. The onCreate comment about the API object being reused by the other callbacks also stays accurate, since the helper uses the same `wxApi` field. The class name, its interface methods and the activity itself are untouched. The test that answers with `WXEntryActivity.class` and an auth response should therefore get the same event it gets today.

A test worth adding would feed onResp a response of an unknown type and check that the posted event carries errCode -1, and feed it a type-4 response with a non-zero errCode and check that the event still reports 0. Those two cases guard against anyone "fixing" the event contract while touching the logging. Checking log output itself is probably not worth pinning, since Robolectric-style log capture makes such tests brittle.

@@ -30,6 +30,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
+    private static final String TAG = "TmsWxLogin";
+
     private IWXAPI wxApi;
 
     @Override
@@ -39,7 +41,7 @@
         // The API object is made once here and reused by onNewIntent, onActivityResult and
         // onDestroy, so those callbacks rely on onCreate having run first.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent(), "onCreate");
 
     }
 
@@ -48,25 +50,27 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent in step with the callback now being handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent, "onNewIntent");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        wxApi.handleIntent(data, this);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
+        handleWxIntent(data, "onActivityResult");
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        Log.d("TmsWxLogin","onPayFinish,errCode=");
+        Log.d(TAG, "onReq: type=" + baseReq.getType() + ", transaction=" + baseReq.transaction
+                + ", openId=" + baseReq.openId);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.d("TmsWxLogin", "onResp: " + resp.errStr);
-        Log.d("TmsWxLogin", "onResp: 错误码" + resp.errCode);
-        Log.d("TmsWxLogin", "onResp: 类型" + resp.getType());
+        Log.d(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr + ", transaction=" + resp.transaction);
         // One event is posted on every path; a login-type response that is not a SendAuth.Resp
         // goes out with only the event's default fields.
         WxEvent event = new WxEvent();
@@ -75,6 +79,9 @@
             if(resp instanceof SendAuth.Resp){
                 ShareInfo shareInfo = new ShareInfo();
                 SendAuth.Resp r = (SendAuth.Resp) resp;
+                // Only the presence of the auth code is logged, never the code itself.
+                Log.d(TAG, "onResp: login, errCode=" + r.errCode + ", state=" + r.state
+                        + ", hasCode=" + (r.code != null && r.code.length() > 0));
                 // The SDK's own error code travels in the scene field and the auth code in the url
                 // field, while the event itself always reports 0 for a login.
                 shareInfo.setScene(r.errCode);
@@ -85,15 +92,22 @@
                 event.setServiceType(WxEvent.WxServiceType.LOGIN);
                 event.setErrCode(0);
                 event.setData(shareInfo);
+            } else {
+                Log.w(TAG, "onResp: login response is " + resp.getClass().getName()
+                        + ", not SendAuth.Resp; posting event with default fields");
             }
         } else if (resp.getType() == 4) {
+            // The event reports 0 for every share, so the SDK's own code is only seen here.
+            Log.d(TAG, "onResp: share finished, errCode=" + resp.errCode);
             event.setServiceType(WxEvent.WxServiceType.SHARE);
             event.setErrCode(0);
         } else {
+            Log.w(TAG, "onResp: unhandled response type " + resp.getType() + ", posting errCode -1");
             event.setErrCode(-1);
         }
         // Posting comes before finish so subscribers still get the result although this screen
         // closes at once.
+        Log.d(TAG, "onResp: posting WxEvent and finishing");
         EventBus.getDefault().post(event);
 
         finish();
@@ -107,4 +121,15 @@
         // Detaching releases the API object's hold on this activity.
         wxApi.detach();
     }
+
+    /**
+     * 把回调交给微信SDK处理；SDK未识别时不会回调onResp，页面也不会关闭，因此记录日志
+     */
+    private void handleWxIntent(Intent intent, String source) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, source + ": intent not handled by WeChat SDK, action="
+                    + (intent == null ? "null" : intent.getAction()));
+        }
+    }
 }
